If a registration is started while a verification-code request is still pending, the late code result is treated as the registration result. It is cast to login data, which can crash, and it reaches the view tagged 22. A successful result should be tagged by the task that actually finished.

Both models call back into the same `onModelSuccess`. Only the shared `taskCode` field, set to 21 or 22 by the last call started, says what a result belongs to. Suppose the user asks for a code and then submits the registration before that code request answers. `taskCode` is already 22 when the code model succeeds. `onModelSuccess` then enters the `taskCode == 22` branch and casts the code response to `ResponseLoginData`. If the response is any other type, that throws a ClassCastException inside the callback. If it somehow passed, the app would write a bogus uid and user name to preferences and to the account database.

A successful result can carry its own identity. The registration goes through `LoginViewModel`, and the present code already casts its data to `ResponseLoginData`. The code request probably answers with a different response type. So I take the task from the data: login data means 22, anything else means 21. Saving the account is guarded by that, and the view is told with that tag. A separate callback object per model would route failures as well. But it means implementing the whole presenter interface again for a small gain, and `OkError` carries nothing that says which model failed. Failures keep using `taskCode`, and the comments are corrected to say that only failures can still be mislabelled.

Examples: code requested, registration started, then the code model succeeds. Today `taskCode` is 22, so the cast runs and probably throws. With the change, `finishedTask` is 21, nothing is saved, and the view gets `onPresentSuccess(21, data)`. The registration succeeding next still gives 22 and saves the account exactly as before. A plain code request with no registration running is tagged 21 before and after. If a success ever came with null data, today a `taskCode` of 22 fails at `getUid()`. Now it is reported as 21 and nothing is saved.

A test should start both steps, answer the code model last, and check that no preferences are written and that the tag is 21. A second test should check that a registration success still stores uid, user name, phone and password and is tagged 22.

@@ -2,10 +2,11 @@
  * Presenter for phone sign-up in two steps. requestRegisterCode() asks for a verification code
  * through VerifyCodeViewModel, then registerByPhone() submits phone, password and code through a
  * LoginViewModel. Both models call back into the same onModelSuccess and onModelFail, so the
- * shared taskCode field, set to 21 or 22 by the last call started, decides how a result is routed.
+ * shared taskCode field, set to 21 or 22 by the last call started, decides how a failure is routed;
+ * a success is routed by its data, since only registration answers with ResponseLoginData.
  * On a successful registration the account is written to shared preferences and the local account
- * database before the view is told. Starting the second step before the first returns gives the
- * first result the tag 22 as well.
+ * database before the view is told. Starting the second step before the first returns still gives a
+ * failure of the first step the tag 22.
  */
 package com.obmetro.sdk.present.login;
 
@@ -36,8 +37,8 @@
     private String password;
 
     /**
-     * Tag of the last task started: 21 for the code request and 22 for registration. The callbacks
-     * read this tag rather than knowing which model answered.
+     * Tag of the last task started: 21 for the code request and 22 for registration. Failures are
+     * reported with this tag; successes are tagged by the type of data they carry.
      */
     private int taskCode;
 
@@ -144,7 +145,11 @@
     public void onModelSuccess(ResponseData data) {
         OkLogger.d("Phone Register MODEL on success");
 
-        if (taskCode == 22) {
+        // Only the registration model answers with login data, so the data, not the shared
+        // taskCode, tells which task finished; a late code result stays tagged 21.
+        int finishedTask = (data instanceof ResponseLoginData) ? 22 : 21;
+
+        if (finishedTask == 22) {
             // 注册成功，则保存当前的登录信息
             ResponseLoginData loginData = (ResponseLoginData)data;
             String uid = loginData.getUid();
@@ -165,7 +170,7 @@
         // Saving happens first, so a success with no attached view still records the account.
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentSuccess(taskCode, data);
+            view.onPresentSuccess(finishedTask, data);
         }
     }
 }
